The reset button on the forgot-password screen accepts almost anything in the email field. The only check is that the field is not blank once spaces are cut off. A typo such as "abc" or "name@" still goes to the server as a "forgot_pass" request. The value sent is the raw field text, so stray spaces around a correct address travel with it. The screen should refuse text that is not a well-formed email address, using the existing email error. The address it sends should be the trimmed one that was actually checked.

Today the default branch of onClick reads the field once for the test and again for the request. The test is activity.emailField.getText().toString().trim().isEmpty(), negated. So the only thing rejected is a field that is empty or holds nothing but whitespace. The request is then built with activity.emailField.getText().toString(), which has no trim. What is validated and what is sent are two different strings.

That mismatch is the first weakness. If a user types " user@example.com " with a leading and trailing space, it passes the check. The server then receives the string with both spaces still on it. Whether the backend trims it is something I would have to check, and the client should not rely on it. The second weakness is that any non-blank text counts as an email. "abc" passes, so a network request goes out for a value that cannot match any account. The user only learns of the mistake from whatever the server answers.

The fix I want is to read and trim the field once into a local email variable. That value gets validated, and the same value goes into the email slot of buildRequest. Validation becomes "non-empty and matches Patterns.EMAIL_ADDRESS". That pattern comes from android.util, so it stays within the platform the file already depends on through android.view.View. I put the test in a small private static isValidEmail helper. That keeps the nested if readable and gives a test one obvious thing to pin down.

One alternative is to write a hand-rolled regex or a simple contains("@") test. The platform pattern is already maintained and matches what other Android input validation tends to use, so a home-made rule would only drift from it. Another option is a new error string for "malformed" as opposed to "empty". I keep R.string.err_email for both cases. That resource already exists and is shown for a bad email today, and adding a resource belongs outside this file.

The order of checks stays as it is: email first, then network. One result of that is worth noting. With "abc" typed and no connection, the present code passes the email test and shows err_internet_not_connected. The new code shows err_email instead, because the address is rejected before the network is consulted. I think that is the right message, since fixing the address is needed anyway. A user who types "user@example.com" while offline still gets the internet error exactly as before.

Working through examples: for "  user@example.com  ", the present code sends the padded string. The new code sends "user@example.com", and the rest of the buildRequest arguments, the "" entries and the null file, stay as they are. For "name@", the present code builds an ApiTask with a ResponseCallback on request code 4. The new code shows err_email and creates no task. For "   ", both versions show err_email. The empty-string guard in the helper makes that explicit rather than leaning on the pattern's behaviour.

Case 0 does not change. The close button is created with 0 and still just finishes the activity. The send button is created with 1 and still lands in the default branch. So both constructions keep working, and the public fields activity and action keep their names. The header comment claims the listener "validates the email field". The inline comment says the slot is filled "from the field as typed". The comment above the check describes only the emptiness test. All three become inaccurate, so I rewrite them to say the value is trimmed once, format-checked, and sent trimmed. The Patterns import is the only new import.

A test should cover three things. A padded valid address reaches buildRequest without its spaces. Malformed inputs such as "abc", "name@" and "@example.com" produce the err_email dialog and no ApiTask. A whitespace-only field still yields err_email. A unit test of isValidEmail alone would need the Android pattern available, probably through a Robolectric-style runner. It is easier to drive the listener with a stub activity and assert which dialog text or request results.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the forgot-password screen, chosen by the action code fixed at
- * construction. Code 0 closes the screen. Any other value validates the email field and, when the
- * network is available, runs an ApiTask with a "forgot_pass" request whose result goes to a
- * ResponseCallback built on the same activity.
+ * construction. Code 0 closes the screen. Any other value trims the email field, checks that it is
+ * a well-formed address and, when the network is available, runs an ApiTask with a "forgot_pass"
+ * request carrying the trimmed address, whose result goes to a ResponseCallback built on the same
+ * activity.
  */
 package app.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.ad.africandresses.R;
@@ -31,11 +33,13 @@
                 activity.finish();
                 break;
             default:
-                // The text is trimmed before the emptiness test, so an email made only of spaces
-                // gets the email error and nothing is sent.
-                if (!activity.emailField.getText().toString().trim().isEmpty()) {
+                // The text is trimmed once and that trimmed value is both checked and sent, so an
+                // email made only of spaces, or one that is not a well-formed address, gets the
+                // email error and nothing is sent.
+                String email = activity.emailField.getText().toString().trim();
+                if (isValidEmail(email)) {
                     if (activity.apiHelper.isNetworkAvailable()) {
-                        // Only the email slot of buildRequest is filled, from the field as typed.
+                        // Only the email slot of buildRequest is filled, with the trimmed address.
                         // Every other text argument is empty and the file argument is null.
                         new ApiTask(new ResponseCallback(activity, 4), activity.apiHelper.buildRequest("forgot_pass", 0,
                                 "",
@@ -44,7 +48,7 @@
                                 "",
                                 "",
                                 "",
-                                activity.emailField.getText().toString(),
+                                email,
                                 "",
                                 "",
                                 "",
@@ -64,4 +68,10 @@
                 break;
         }
     }
+
+    // True when the already trimmed text is non-empty and matches the platform's email address
+    // pattern, so malformed addresses are stopped before any request is built.
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
